A store product page query accepts any number in its coded filters: dataType, canSale, frontCanSale, modelType and status. Item ids can also be sent with a data type they do not belong to, and id filters can hold null or non-positive ids. Nothing flags these mistakes before the request reaches the read service. A bad code then probably just yields an empty or odd page, with no hint of the cause. Callers need named codes for these fields and a way to check a request locally, either as a list of problems or as a failure, before sending it.

The request class is a plain carrier. Every filter is a boxed or reference field with a getter and a setter, and the setters store whatever they get. The coded fields say in their annotation text what they mean. dataType is 1 to 4 for 产品, 商品, 店铺商品 and 库存组织商品. canSale and frontCanSale are 0 or 1. modelType is 1 or 2. status runs from 0 (预审核) to 4 (永久下架). The comment on status admits the gap outright: because it is an Integer, a status outside the listed codes is still accepted. The same holds for the other four coded fields. The itemIds annotation adds a rule the class never enforces: those ids are the field passed with dataType=3.

So the weakness is in the class's own job. It describes a query, but it cannot say whether the query it describes makes sense. A caller who writes setDataType(5) or setStatus(7) gets no feedback. The request goes out under the constant client method listMerchantStoreProductByPage, and the service probably answers with an empty page. The caller can then only guess whether nothing matched or the filter was meaningless. Callers also have to write the codes as bare numbers, which makes that mistake easy.

I want two things. The first is named constants for each documented code, so callers can write DATA_TYPE_STORE_PRODUCT or STATUS_AUDIT_PASSED instead of 3 or 2. The second is a local check that reports every problem at once. The check comes in two forms. validate() returns a list of messages and is empty when the request is fine. requireValid() throws IllegalArgumentException carrying those messages, for callers who would rather fail fast.

The code itself suggests another way: make the setters reject bad values. I reject that. The class implements IBaseModel and is very likely filled by a JSON or RPC deserializer as well as by hand. A throwing setter would turn a payload that deserializes today into a failure inside the framework, and callers that set fields one after another would fail mid-way. Setters would also need one rule per field, while the itemIds rule depends on two fields at once, so it only fits in a whole-request check. Keeping setters untouched means everything callers pass today still compiles and behaves as before. The check runs only when someone asks for it.

Naming matters more than usual on a class that is serialized. Bean-style serializers treat getX and isX methods as properties. An isValid() or getProblems() would quietly add a field to the wire format, which the server does not expect. So the new methods are validate and requireValid, which no bean convention picks up. The constants are static, so they do not become instance state and are not serialized either. That they are public static final int also lets them be used in switch statements and annotations.

For the ranges, one small helper, checkCode, takes the field name, the boxed value and an inclusive minimum and maximum. It skips null, since the class header says every filter may be left null, and a missing filter is not an error. It reports "field must be between min and max but is value". The bounds come straight from the constants: dataType from DATA_TYPE_PRODUCT to DATA_TYPE_STOCK_ORG_PRODUCT, both sale states from SALE_STATE_OFF to SALE_STATE_ON, modelType from MODEL_TYPE_PRODUCT to MODEL_TYPE_SERVICE, and status from STATUS_PRE_AUDIT to STATUS_PERMANENTLY_OFF. All documented sets are contiguous, so a range test matches them exactly.

The cross-field rule reports a problem only when itemIds is non-empty and dataType is set to something other than DATA_TYPE_STORE_PRODUCT. If dataType is null I do not complain. The server may well pick a default, and an empty list clearly carries no item filter.

The id checks are the part I am least sure of. Ids in this system are probably positive surrogate keys, so a zero or negative mpId, parentId or frontCategoryId is almost certainly a caller bug. A null inside itemIds, storeIds or categoryIds would probably break or confuse the query on the server. checkId reports a single non-positive id. checkIds walks a list with a for-each loop and stops at the first null or non-positive element, so one bad list gives one message, not hundreds. The loop only iterates, so it works on immutable lists that would throw on contains(null). channelCode is a string whose documented default is "-1", so I leave it and channelCodes out of these checks.

Two examples show the difference. Take a request with dataType 5 and status 7 and nothing else set. Today it builds silently and goes out as is. Under the new code it still builds silently, since setters are unchanged. But validate() returns two messages: "dataType must be between 1 and 4 but is 5" and "status must be between 0 and 4 but is 7". requireValid() throws IllegalArgumentException with "Invalid listMerchantStoreProductByPage request: " followed by that list.

The second example has itemIds [10, null] and dataType 2. validate() returns "itemIds is only used with dataType 3 but dataType is 2" and "itemIds contains an id that is null or not positive: null". With dataType set to 3 and itemIds [10, 11], the list is empty.

The order of messages is fixed: coded ranges first, in field order dataType, canSale, frontCanSale, modelType, status. Then comes the itemIds rule, then the single ids, then the lists. Tests can then compare whole lists. validate never changes the request and builds a new ArrayList each time, so calling it twice gives equal, independent results. requireValid reuses validate and puts getClientMethod() into its message, so the text names the operation without another hard-coded string.

Some comments have to follow the code. The status field comment says an outside status "is still accepted here". That stays true for the setter, but it should now say that validate reports it. The class Javadoc above the declaration should mention that the coded fields have named constants and that validation is on demand. The frontCanSale note about canSale and the list-copy note on getItemIds stay true as written, so I leave them. The only new import is java.util.ArrayList, next to the existing java.util.List.

I leave out reconciling channelCode with channelCodes and canSale with frontCanSale. The comments say they are independent, and nothing in the class tells me which should win. Making them agree would change what is sent. Pagination checks belong to PageRequest, which this class only inherits, so I stay out of it.

A test should pin down the following. A fresh request gives an empty list, because nulls are skipped. Each coded field just outside its range, below and above, gives exactly one message with the documented text. The boundary values themselves (0 and 4 for status, 1 and 4 for dataType) give none. itemIds with dataType 3 or null passes, and with dataType 1 it fails. An immutable list with a non-positive id is reported without throwing. requireValid is silent on a valid request and throws IllegalArgumentException naming listMerchantStoreProductByPage otherwise. A serialization round trip should show no new properties.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -21,9 +22,37 @@
 
 /**
  * The generic arguments fix the service type and the paged response type for this request, and
- * IBaseModel is parameterised with the class itself.
+ * IBaseModel is parameterised with the class itself. The coded filters have named constants
+ * below, and validate or requireValid check a request against them on demand; the setters
+ * themselves still accept any value.
  */
 public class StoreProductListByPageRequest extends PageRequest implements SoaSdkRequest<MerchantProductReadService, PageResponse<MerchantProductListMerchantProductByPageResponse>>, IBaseModel<StoreProductListByPageRequest> {
+	/**
+	 * Codes accepted by dataType, matching its annotation text.
+	 */
+	public static final int DATA_TYPE_PRODUCT = 1;
+	public static final int DATA_TYPE_MERCHANT_PRODUCT = 2;
+	public static final int DATA_TYPE_STORE_PRODUCT = 3;
+	public static final int DATA_TYPE_STOCK_ORG_PRODUCT = 4;
+	/**
+	 * Codes accepted by canSale and frontCanSale.
+	 */
+	public static final int SALE_STATE_OFF = 0;
+	public static final int SALE_STATE_ON = 1;
+	/**
+	 * Codes accepted by modelType.
+	 */
+	public static final int MODEL_TYPE_PRODUCT = 1;
+	public static final int MODEL_TYPE_SERVICE = 2;
+	/**
+	 * Codes accepted by status, from pre-audit to permanently off shelf.
+	 */
+	public static final int STATUS_PRE_AUDIT = 0;
+	public static final int STATUS_PENDING_AUDIT = 1;
+	public static final int STATUS_AUDIT_PASSED = 2;
+	public static final int STATUS_AUDIT_REJECTED = 3;
+	public static final int STATUS_PERMANENTLY_OFF = 4;
+
 	@ApiModelProperty(value = "店铺商品id列表 dataType=3 传入字段")
 	private List<Long> itemIds;
 	@ApiModelProperty(value = "店铺id列表")
@@ -63,7 +92,8 @@
 	@ApiModelProperty(value = " 渠道编码列表")
 	private List<String> channelCodes;
 	/**
-	 * Integer, so a status outside the listed codes is still accepted here.
+	 * Integer, so a status outside the listed codes is still accepted by the setter; validate
+	 * reports it.
 	 */
 	@ApiModelProperty(value = "审核状态:默认0预审核、 1待审核、 2审核通过、 3审核不通过、 4永久下架")
 	private Integer status;
@@ -84,6 +114,40 @@
 	public String getClientMethod() {
 		return "listMerchantStoreProductByPage";
 	}
+	/**
+	 * Checks the filters against the codes documented on each field and returns one message per
+	 * problem found. An empty list means the request can be sent as it is; fields left null are
+	 * not checked. Nothing on the request is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "dataType", dataType, DATA_TYPE_PRODUCT, DATA_TYPE_STOCK_ORG_PRODUCT);
+		checkCode(problems, "canSale", canSale, SALE_STATE_OFF, SALE_STATE_ON);
+		checkCode(problems, "frontCanSale", frontCanSale, SALE_STATE_OFF, SALE_STATE_ON);
+		checkCode(problems, "modelType", modelType, MODEL_TYPE_PRODUCT, MODEL_TYPE_SERVICE);
+		checkCode(problems, "status", status, STATUS_PRE_AUDIT, STATUS_PERMANENTLY_OFF);
+		if (itemIds != null && !itemIds.isEmpty() && dataType != null
+				&& dataType.intValue() != DATA_TYPE_STORE_PRODUCT) {
+			problems.add("itemIds is only used with dataType " + DATA_TYPE_STORE_PRODUCT + " but dataType is " + dataType);
+		}
+		checkId(problems, "mpId", mpId);
+		checkId(problems, "parentId", parentId);
+		checkId(problems, "frontCategoryId", frontCategoryId);
+		checkIds(problems, "itemIds", itemIds);
+		checkIds(problems, "storeIds", storeIds);
+		checkIds(problems, "categoryIds", categoryIds);
+		return problems;
+	}
+	/**
+	 * Throws IllegalArgumentException listing every problem validate finds, and returns quietly
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + getClientMethod() + " request: " + problems);
+		}
+	}
 	public ResultSwitch getResultSwitch() {
 		return resultSwitch;
 	}
@@ -204,4 +268,28 @@
 		this.frontCategoryId = frontCategoryId;
 	}
 
+	private static void checkCode(List<String> problems, String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(field + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	private static void checkId(List<String> problems, String field, Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			problems.add(field + " must be positive but is " + id);
+		}
+	}
+
+	private static void checkIds(List<String> problems, String field, List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id == null || id.longValue() <= 0L) {
+				problems.add(field + " contains an id that is null or not positive: " + id);
+				return;
+			}
+		}
+	}
+
 }
